The unsignedInt type rejects any value written with an explicit sign, so "+5" fails even though its value is in range. Some documents use a leading plus on non-negative numbers, and other processors accept it. I want an opt-in way to accept a single leading "+" on this type. Strict behaviour stays the default, and types restricted from a lenient one inherit the setting.

Today `toLongNoValid` fails with error 6174 on three inputs: an empty collapsed string, one that starts with '+', and one that starts with '-'. Only after that check does it hand the text to the parent parser. Both `toLong` and the no-pattern branch of `validateSimpleTypeXMLRepresentation` go through this method, so an input of "+5" is refused on every path. Under the present lines "5" parses to 5, while "+5" throws 6174 with the type name as argument. There is no way for a caller to relax this for documents that write non-negative numbers with a plus.

I want a boolean on the type, off by default, with a public setter and getter. When it is on, `toLongNoValid` strips exactly one leading '+' before the existing sign check runs. I keep the strip ahead of the unchanged check rather than rewriting the condition. That way the remaining text still has to get past the same test: "++5" becomes "+5" and is still rejected, and a lone "+" is not stripped at all because its length is 1, so it still fails with 6174. A leading '-' stays forbidden even with the option on, so "-0" is rejected exactly as before. I decide against accepting '-' before zero. That would mean special-casing the parsed value, and the existing comment names "-0" as deliberately refused. The comment above the sign check has to change, because "+5" no longer always fails.

The flag is a field of this class, and `deriveByRestriction` builds the derived copy through `clone(this)`. That probably copies only fields known to the parent classes, so the new field would silently fall back to false on every restricted type. I therefore copy the flag explicitly after the clone, next to the other overrides. A restriction of a lenient unsignedInt then stays lenient. The copy is taken at derivation time, so changing the flag on the base afterwards does not reach types already derived from it. The built-in instance is probably shared across the schema set, so turning the option on there affects every user of that instance. That is a caller's decision, and with the default left false nothing changes for existing code.

With the option on, the outputs differ by path. `toLong("+5")` returns 5, and range and enumeration checks then see 5 as usual. The no-pattern branch of `validateSimpleTypeXMLRepresentation` returns the canonical "5", since it rebuilds from the parsed long. The pattern branch still returns the collapsed lexical "+5", and the pattern itself is checked against the text including the plus, because `checkValidationString` runs before parsing. In `toLong`, an out-of-range value such as "+4294967296" still fails in `checkValidationValue`.

A test should cover several cases. By default "+5" throws 6174. With the option set, "+5" gives 5, "+" and "++5" still throw 6174, and "-0" still throws. A type obtained through `deriveByRestriction` from a lenient instance accepts "+5".

@@ -57,9 +57,23 @@
         }
         return l;
     }
+    // When set, one leading '+' is accepted and dropped before parsing; '-' is always rejected.
+    // Off by default, so the strict lexical form stays unless a caller opts in.
+    private boolean m_allowPlusSign = false;
+
+    public void setAllowPlusSign(boolean allow) {
+        m_allowPlusSign = allow;
+    }
+    public boolean isAllowPlusSign() {
+        return m_allowPlusSign;
+    }
     protected long toLongNoValid(String istr) throws XMLSchemaException {
-        // Any explicit sign is rejected before the parent parses, so "+5" and "-0" fail although
-        // their values lie in range; an empty collapsed string fails here too.
+        if (m_allowPlusSign && istr.length() > 1 && istr.charAt(0) == '+') {
+            istr = istr.substring(1);
+        }
+        // Any remaining explicit sign is rejected before the parent parses, so "-0" fails, and
+        // "+5" fails unless a plus sign is allowed, although their values lie in range; an empty
+        // collapsed string, a lone "+" and "++5" fail here too.
         if (istr.length() == 0 || istr.charAt(0) == '+' || istr.charAt(0) == '-') {
             String[] args = {getName()};
             if (args[0] == null) {
@@ -87,6 +101,8 @@
         // The overrides below come after clone(this), so they take effect last.
         derivedTypedef.clone(this);
         derivedTypedef.m_basetype = this;
+        // clone(this) does not know this class's own option, so the derived type takes it here.
+        derivedTypedef.m_allowPlusSign = m_allowPlusSign;
         derivedTypedef.m_primitiveTypeDefinition = namespaceNameList.unsignedIntTypeInstance;
         derivedTypedef.m_derivedByUser = true;
         derivedTypedef.m_maxfacetInfo = true;
